When a model loader cannot be built, the registry says very little about why. If a factory fails inside a nested lookup, the record of what was under construction is wiped and nothing shows which registrations led there. A factory that returns null fails without being named, and a lookup that falls back to the empty loader leaves no trace. Please make these cases diagnosable from the Android log: failures as warnings, with the construction chain outermost first, and empty or unmatched lookups at debug level. Returned loaders and thrown exceptions must stay exactly as they are.

The registry already holds the information that would explain a failed build, and it discards it at the moment it becomes useful. activeEntries contains the entries whose factory is running right now, and both catch blocks call activeEntries.clear() and rethrow. After that, the exception is all that remains, and nothing in it has to mention which model class, data class or factory was involved.

This matters because building nests. A factory's getLoader takes the registry as its argument, so a factory can ask for further loaders while its own entry is still marked active. An exception from the innermost factory then travels out through several registrations. A stack trace gives the factory methods, but not the class pairs they were registered for, and one factory class can serve several pairs.

There are quieter cases too. When the fetcherSet branch is taken, the caller receives EMPTY_FETCHER and nobody is told. I read that flag as meaning that an entry under construction was skipped, so this is probably the result of a cycle or of a missing registration for a nested type. Either way the symptom is an image that does not load, far from the cause. The last branch does throw, and it passes both requested classes to the exception, but it does not say what the model could have been loaded as.

The first thing to settle is order. activeEntries is a HashSet, so printing it would give the entries in an arbitrary sequence, which is useless for a chain. A LinkedHashSet keeps insertion order, and since each entry is added just before its factory runs, insertion order is outermost first. The field is declared as Set, so its type does not change for anyone who reads it, and adding, removing and testing membership behave as before. I considered a separate stack kept only for diagnostics, but that would be a second record to keep in step with the first.

For the failure itself I want one helper that both catch blocks share. It copies the active entries, clears the set, and only then does any logging. Clearing first is deliberate: describing an entry calls toString on a factory, which is foreign code, and if that ever threw, the entries must not stay marked active and be skipped by later lookups. The existing comment about why the set is cleared still holds, so it stays above the call.

Nested failures need care so that one problem does not produce a warning per level. The innermost catch sees the full chain, reports it and empties the set. As the exception moves outwards, the next catch finds an empty set and stays silent. The same test keeps an ordinary unmatched request from producing a warning, because no factory is running at that point. If a factory swallows a nested failure and carries on, the warning has still been written, which I think is right: the nested build did fail.

Take a String to InputStream entry whose factory asks for a Uri to InputStream loader, and suppose the Uri entry's factory throws IllegalStateException("no resolver"). Today the set holding both entries is cleared and only the exception comes out. With the new lines the log has "Failed to build loader for class android.net.Uri -> class java.io.InputStream: java.lang.IllegalStateException: no resolver", followed by a "while building" line for the String entry and then one for the Uri entry. The same exception object is rethrown afterwards.

The second example is a request for String to InputStream when the only entry for String offers ParcelFileDescriptor and nothing is under construction. Today the method throws NoModelLoaderAvailableException with the two requested classes. That stays, but with debug logging enabled there is first a message ending in "[class android.os.ParcelFileDescriptor]", taken from getDataClasses. An empty pair of brackets there would mean that nothing is registered for the model at all, which is a different mistake to look for.

A null loader deserves its own message. Preconditions.checkNotNull(loader) is called with no description, so the exception cannot say which factory broke the contract. I could pass a message to the check, but that would build a string on every successful call and change the exception text. A warning inside a null test costs nothing in the normal case and leaves the check alone. A null during a lookup therefore gives two warnings, one stating the cause and one giving the chain, and I accept that because a direct call to the public buildFetcher would only get the first.

On levels, a failing factory is a defect in some registration, so a warning is fair. The empty loader and the unmatched request can both be part of normal probing for a usable type, so they belong at debug, where they are off unless someone enables the tag. Every call is guarded by Log.isLoggable, so no message is assembled when it would be dropped. The tag ModelLoaderRegistry has 19 characters, within the 23 that older Android versions allow in that check.

I describe an entry by its two classes and its factory through plain string concatenation. That copes with a null factory, which the annotations forbid but do not prevent, whereas calling getClass() on it would throw in the middle of handling another failure. The default toString also includes an identity hash, which helps to tell apart two registrations of the same factory class. I log the throwable's own text but not its stack trace, because it is rethrown and whoever finally handles it can print that.

Tests should pin down the nested case: exactly one failure warning, the outer entry before the inner one, the same exception instance coming out, and activeEntries empty afterwards. Further cases should check that a null loader is named and still throws, that the empty loader is still returned with debug logging on or off, and that an unmatched top-level request throws without a warning. They need an environment where android.util.Log works, since the bare stubs throw.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,20 +21,23 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ModelLoaderRegistry  {
+    private static final String TAG = "ModelLoaderRegistry";
+
     public static final ModelLoader<Object, Object> EMPTY_FETCHER = new EmptyLoader();
     public static final MultiFetcherFactory DEFAULT_FACTORY = new MultiFetcherFactory();
 
     /**
      * Holds the entries whose factory is running right now; each is added just before buildFetcher
-     * and removed just after, and the whole set is cleared if a build throws.
+     * and removed just after, and the whole set is cleared if a build throws. Iteration follows
+     * insertion order, so the outermost build comes first when the chain is logged.
      */
-    public final Set<LoaderEntry<?, ?>> activeEntries = new HashSet<>();
+    public final Set<LoaderEntry<?, ?>> activeEntries = new LinkedHashSet<>();
     public final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
     public final Pools.Pool<List<Throwable>> listPool;
     public final MultiFetcherFactory factory;
@@ -72,6 +77,9 @@
     @NonNull
     public final <Model, Data> ModelLoader<Model, Data> buildFetcher(@NonNull LoaderEntry<?, ?> entry) {
         ModelLoader<Model, Data> loader = (ModelLoader<Model, Data>) entry.factory.getLoader(this);
+        if (loader == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Factory returned a null loader for " + describeEntry(entry));
+        }
         // A factory must not return null; this check throws at once instead of passing a null
         // loader on.
         Preconditions.checkNotNull(loader);
@@ -108,15 +116,25 @@
             } else if (loaders.size() == 1) {
                 result = loaders.get(0);
             } else if (fetcherSet) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Returning the empty loader for " + modelClass + " -> " + dataClass
+                            + ", no entry outside the current chain handles it"
+                            + describeChain(activeEntries));
+                }
                 result = (ModelLoader<Model, Data>) EMPTY_FETCHER;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No entry handles " + modelClass + " -> " + dataClass
+                            + ", data classes registered for this model: "
+                            + getDataClasses(modelClass));
+                }
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
             return result;
         } catch (Throwable t) {
             // Clearing the set stops a failed build from leaving entries marked active, which
             // would make every later lookup skip them.
-            activeEntries.clear();
+            clearAfterFailure("loader for " + modelClass + " -> " + dataClass, t);
             throw t;
         }
     }
@@ -134,9 +152,38 @@
             }
             return result;
         } catch (Throwable t) {
-            activeEntries.clear();
+            clearAfterFailure("all loaders for " + modelClass, t);
             throw t;
         }
+    }
+
+    /**
+     * Clears the active entries after a failed build and logs the chain that was under
+     * construction. The set is cleared before anything is logged, so that a problem while
+     * describing an entry cannot leave it marked active.
+     */
+    private void clearAfterFailure(@NonNull String request, @NonNull Throwable cause) {
+        List<LoaderEntry<?, ?>> chain = new ArrayList<>(activeEntries);
+        activeEntries.clear();
+        // An empty chain means that no factory was running, or that a nested lookup has already
+        // reported this failure on its way out.
+        if (!chain.isEmpty() && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Failed to build " + request + ": " + cause + describeChain(chain));
+        }
+    }
+
+    @NonNull
+    private static String describeChain(@NonNull Iterable<LoaderEntry<?, ?>> chain) {
+        StringBuilder result = new StringBuilder();
+        for (LoaderEntry<?, ?> entry : chain) {
+            result.append("\n  while building ").append(describeEntry(entry));
+        }
+        return result.toString();
+    }
+
+    @NonNull
+    private static String describeEntry(@NonNull LoaderEntry<?, ?> entry) {
+        return entry.modelClass + " -> " + entry.dataClass + " with " + entry.factory;
     }
 
     @NonNull
